The codec in which recorded packets are handed to the voice processor is fixed in the recorder callback: PCM when the recognizer's vendor is Baidu and OPUS for every other vendor. Anyone who needs a different encoding for one vendor, or a different fallback for vendors with no rule of their own, has to change the branching itself. The callback should let package code choose the processing codec per vendor and set the fallback, and restore the present choices on request. Out of the box, the codec picked for every vendor must stay exactly as it is today.

Today the choice of codec sits inside the Runnable that onAudioData queues on the shared executor. It reads recognizer.serviceType when the Runnable runs. Nuance gets OPUS, Baidu gets PCM, and anything else also gets OPUS. That includes a vendor added later and a serviceType that is still null, because neither == comparison matches. The codec argument the recorder passes to onAudioData is ignored. The mapping from vendor to processing codec is simply baked into three hard-coded calls to VoiceProcessor.processAudioPacket.

That is the gap. The callback's job is to route audio to the processor, and the encoding it routes in depends on the vendor. Yet there is no way to express "this vendor wants PCM" except by adding another else-if. The file's own header comment also states the rule as "PCM for Baidu and OPUS otherwise", so the rule is documented as a fixed fact rather than a setting.

I want a small table on the callback, keyed by BaseVoiceRecognizer.VendorType, that holds the codec to use for each vendor. A separate default covers vendors with no entry. VendorType is compared with == and used as a qualified constant, so it is probably an enum, and an EnumMap is the natural container. EnumMap.get with a null key returns null instead of throwing, which matters because serviceType may be null. Today a null serviceType falls through to OPUS, and with the table it falls through to the default, which starts out as OPUS.

The defaults have to reproduce the current branches exactly. I put Baidu→PCM and Nuance→OPUS in the table and set the default to OPUS. I considered leaving Nuance out, since its branch gives the same result as the else branch. I keep it explicit because the present code treats Nuance as its own case. Changing only the fallback, for example to PCM for some new vendor, should not quietly change what Nuance receives. With Nuance in the table, setting the default to PCM affects only vendors without an entry.

For the API I add setProcessingCodec(vendor, codec), clearProcessingCodec(vendor), setDefaultProcessingCodec(codec), getProcessingCodec(vendor), getDefaultProcessingCodec() and resetProcessingCodecs(). They are package-private like the class itself. The constructor calls resetProcessingCodecs so that the initial state and a later reset go through one code path. Null vendors and null codecs are rejected with IllegalArgumentException in the setters. An EnumMap would throw a NullPointerException on a null key anyway, and a null codec entry would later reach processAudioPacket and fail on the executor, far away from the mistake. clearProcessingCodec with a null vendor is harmless, because EnumMap.remove(null) returns null.

The other design the code itself suggests is to honour the codec argument of onAudioData, so that whatever the recorder reports is used. I am not doing that. The current code deliberately ignores that argument and decides by vendor. Switching to it would change behaviour for every caller without anyone asking, and I cannot tell from here whether the recorder's codec ever differs from what the processor expects. Another option is to snapshot the codec once in onRecordingStarted. That would read serviceType at a different moment than today, so I keep the lookup per packet inside the Runnable, where serviceType is read now.

Threading needs care. onAudioData runs on the recorder's callback thread, the lookup runs on the executor, and the setters run on whatever thread configures the callback. EnumMap is not thread safe, so every access goes through synchronized (processingCodecs). defaultProcessingCodec is written and read under the same lock, so a reader never sees the table from one configuration and the default from another. I do not reuse synchronized (this), because that lock guards the startRequested/startDone handshake in handleProcessorEvent, and tying codec lookups to it would be pointless contention.

Because the lookup runs per packet on the executor, a change made in the middle of a recording applies from the next packet that is processed, not from the next one recorded. A packet already queued will use the new codec if the change lands before its Runnable runs. That matches how serviceType is already read late, and I state it in the comment at the lookup site.

Take a worked example with defaults and serviceType Baidu. The present lines call processAudioPacket(packet, PCM). With the new lines, getProcessingCodec(Baidu) finds PCM in the table and the call is the same. Now suppose package code calls setProcessingCodec(Baidu, OPUS). The present code has no way to do this. With the change, the next packet goes out as OPUS. After resetProcessingCodecs it is PCM again.

A second example uses a null serviceType with setDefaultProcessingCodec(PCM). The present lines give OPUS, because both comparisons fail. With the new lines, the table lookup is skipped for null, the default PCM is returned, and processAudioPacket receives PCM. With the default left untouched, the result is OPUS, as today. Nuance stays OPUS in both cases because it has its own entry.

Beyond onAudioData, a few other parts of the file need to follow. The header comment must describe the configurable mapping instead of the fixed rule. The java.util imports for EnumMap and Map are new. The field, its lock and its defaults need a place next to the other state. The old comment inside the Runnable, which spells out the fixed vendor rule, becomes false and is replaced. The static imports of OPUS and PCM are still used, now by resetProcessingCodecs.

The recognizer keeps its callback in a private field typed as RecorderListener. So anyone in the package who wants to use these setters needs the RecorderCallback reference itself. Exposing that through BaseVoiceRecognizer is a separate decision that I leave to that class. Nothing in the listener interface changes, and the constructor signature used by the recognizer stays the same.

A test should pin down the defaults: Nuance→OPUS, Baidu→PCM, and both another vendor and null giving OPUS. It should also check that an override for one vendor leaves the others alone. Changing the default must not move Nuance or Baidu. clearProcessingCodec must make a vendor fall back to the default, and resetProcessingCodecs must restore the original table and default. The setters must throw IllegalArgumentException for null arguments. One more case runs onAudioData with a stub executor and checks which codec processAudioPacket receives.

Everything else in the callback stays as it is. The stopped and empty-packet filter, the stopRequested check after queuing, and handleProcessorEvent are untouched by this work. So the order of queuing and stopping, and all listener events and their texts, are unchanged.

@@ -2,8 +2,9 @@
  * Bridges audio recorder callbacks to a BaseVoiceRecognizer and a background VoiceProcessor. When
  * recording starts, it clears the recognizer's codec packets and buffers, notifies the listener,
  * and starts VoiceProcessor on the shared executor with a result receiver. Each non-empty packet
- * that arrives while not stopped is handed to VoiceProcessor on the executor, as PCM for Baidu and
- * OPUS otherwise. Processor results come back through handleProcessorEvent, which sets the
+ * that arrives while not stopped is handed to VoiceProcessor on the executor, in the codec
+ * configured for the recognizer's vendor (PCM for Baidu and OPUS otherwise unless package code
+ * overrides it). Processor results come back through handleProcessorEvent, which sets the
  * recognizer's speech flags, asks the recorder to start on confirmed speech, forwards processed
  * audio and reports the final packets. The stopRequested flag, set at end of speech, makes
  * onAudioData stop the recording.
@@ -15,6 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import static com.ericsson.MediaFirstUC.voice.BaseVoiceRecognizer.EventType.ERROR;
 import static com.ericsson.MediaFirstUC.voice.BaseVoiceRecognizer.EventType.STOPPED;
@@ -49,12 +53,55 @@
      * is registered only once.
      */
     RecordResultReceiver processor;
+    /**
+     * Codec in which audio packets are handed to VoiceProcessor, keyed by the recognizer's
+     * serviceType. Vendors without an entry, and a null serviceType, use defaultProcessingCodec.
+     * Both are guarded by the map itself because they are read on the executor.
+     */
+    private final Map<BaseVoiceRecognizer.VendorType, VoiceAudioRecorder.Codec> processingCodecs =
+            new EnumMap<>(BaseVoiceRecognizer.VendorType.class);
+    private VoiceAudioRecorder.Codec defaultProcessingCodec;
     RecorderCallback(BaseVoiceRecognizer recognizer) {
         this.recognizer = recognizer;
         stopped = false;
         startRequested = false;
         startDone = false;
         processor = null;
+        resetProcessingCodecs();
+    }
+
+    /**
+     * Sets the codec in which audio packets are handed to VoiceProcessor while the recognizer's
+     * serviceType is vendor. Packets processed after the call use the new codec.
+     */
+    void setProcessingCodec(BaseVoiceRecognizer.VendorType vendor, VoiceAudioRecorder.Codec codec) {
+        if (vendor == null || codec == null) {
+            throw new IllegalArgumentException("vendor and codec must not be null");
+        }
+        synchronized (processingCodecs) {
+            processingCodecs.put(vendor, codec);
+        }
+    }
+
+    /**
+     * Removes the codec configured for vendor, so that its packets use the default codec.
+     */
+    void clearProcessingCodec(BaseVoiceRecognizer.VendorType vendor) {
+        synchronized (processingCodecs) {
+            processingCodecs.remove(vendor);
+        }
+    }
+
+    /**
+     * Sets the codec used for vendors that have no codec of their own and for a null serviceType.
+     */
+    void setDefaultProcessingCodec(VoiceAudioRecorder.Codec codec) {
+        if (codec == null) {
+            throw new IllegalArgumentException("codec must not be null");
+        }
+        synchronized (processingCodecs) {
+            defaultProcessingCodec = codec;
+        }
     }
     @Override
     public void onRecordingStarted() {
@@ -125,14 +172,9 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Nuance and every vendor other than Baidu use OPUS; Baidu uses PCM.
-                    if (recognizer.serviceType == BaseVoiceRecognizer.VendorType.Nuance) {
-                        VoiceProcessor.processAudioPacket(packet, OPUS);
-                    } else if (recognizer.serviceType == BaseVoiceRecognizer.VendorType.Baidu) {
-                        VoiceProcessor.processAudioPacket(packet, PCM);
-                    }else{
-                        VoiceProcessor.processAudioPacket(packet, OPUS);
-                    }
+                    // The codec is looked up per packet when it is processed, so a change of
+                    // vendor or of the configured codecs applies from the next processed packet.
+                    VoiceProcessor.processAudioPacket(packet, getProcessingCodec(recognizer.serviceType));
                 }
             });
 
@@ -150,6 +192,36 @@
 
     @Override
     public void onPeriodicNotification(AudioRecord recorder) { }
+
+    /**
+     * Returns the codec in which packets are handed to VoiceProcessor for vendor: its own codec if
+     * one is configured, otherwise the default codec. A null vendor gets the default codec.
+     */
+    VoiceAudioRecorder.Codec getProcessingCodec(BaseVoiceRecognizer.VendorType vendor) {
+        synchronized (processingCodecs) {
+            VoiceAudioRecorder.Codec codec = vendor == null ? null : processingCodecs.get(vendor);
+            return codec != null ? codec : defaultProcessingCodec;
+        }
+    }
+
+    VoiceAudioRecorder.Codec getDefaultProcessingCodec() {
+        synchronized (processingCodecs) {
+            return defaultProcessingCodec;
+        }
+    }
+
+    /**
+     * Restores the built-in choices: OPUS for Nuance, PCM for Baidu and OPUS for every other
+     * vendor. Nuance keeps its own entry so that changing the default does not affect it.
+     */
+    void resetProcessingCodecs() {
+        synchronized (processingCodecs) {
+            processingCodecs.clear();
+            processingCodecs.put(BaseVoiceRecognizer.VendorType.Nuance, OPUS);
+            processingCodecs.put(BaseVoiceRecognizer.VendorType.Baidu, PCM);
+            defaultProcessingCodec = OPUS;
+        }
+    }
 
     /**
      * Compares resultCode with ProcessorEvent ordinals, so the sender must use ordinals of that
